The launch ad screen keeps counting down after it leaves the foreground. If the user presses Home or switches apps during the three-second ad, the timer keeps ticking. When it reaches zero the screen opens the main screen or the gesture lock in the background and finishes. The user comes back to find the ad gone, and the next screen may have been launched while they were elsewhere. The countdown should pause while the screen is hidden and go on from the seconds left when it is shown again. Skip and image taps should behave as they do today.

Today the countdown is one `Timer` built in `initData` and scheduled with a single `TimerTask` field, `countdownTask`, starting one second after setup and firing every second. Each run pre-decrements `countdownSeconds` and posts the new value through EventBus. `onShowText` takes the posted value onto the UI thread, writes it into the skip label, and when the shared field reads 0 it hides the label, cancels the timer and calls `showNetError2`. Nothing ties this to the activity's visibility. `onStart` and `onStop` are empty overrides, and the timer is only cancelled in `onDestroy` or by the zero check itself.

That causes the problem. A stopped activity is still alive. The `Timer` thread keeps running, `runOnUiThread` still posts to the main looper, and `showNetError2` still calls `startActivity` and `finish`. So the navigation that should follow the ad happens while the user is in another app. The ad is also cut short: whatever part of the three seconds passed in the background is lost.

Take a concrete case. The screen appears and the first tick at one second posts 2. At about 1.5 seconds the user presses Home. With the present code, the tick at two seconds posts 1 and the tick at three seconds posts 0. The runnable sees `countdownSeconds == 0` and routes to `MainActivity` or `GestrueLockActivity` while the app is hidden. With the new code, `onStop` cancels the timer at 1.5 seconds and `countdownSeconds` stays at 2. When the user returns, `onStart` makes a fresh timer. One second later it posts 1, a second after that it posts 0, and only then does the screen move on, with the user watching.

The obvious tool is the pair of empty lifecycle hooks. They are already overridden and are the right place for pause and resume. I pick `onStart`/`onStop` rather than `onResume`/`onPause`. A dialog or a partly covering window should not freeze a three-second splash ad. Being fully hidden is the case that causes the background navigation.

One detail of the present code rules out just cancelling and rescheduling. `countdownTask` is a field holding a single `TimerTask` instance. A `TimerTask` can be scheduled only once, and a cancelled `Timer` refuses new tasks. So a resume cannot reuse either object. I replace the field with a small factory method, `createCountdownTask`, that returns a new task with the same pre-decrement-and-post body. I add `startCountdown`, which makes a new `Timer` and schedules a new task with the same 1000 ms delay and period. I also add `stopCountdown`, which cancels the timer and sets `skipTimer` to null. The null is what lets `startCountdown` refuse to run twice, so two timers never run at once. `startCountdown` also refuses once `countdownSeconds <= 0`.

Who starts the countdown first needs care. `initData` currently schedules the timer. If I keep that and also start in `onStart`, the first launch is only safe because of the null guard. The intent is also muddled. `initData` is probably called from `onCreate` in `BaseAppActivity`, before `onStart`, but that is inferred. So `onStart` becomes the normal starting point. It does nothing while `skipTextView` is still null, meaning the views are not built yet. `initData` only starts the countdown if the screen is already started. A new `screenStarted` flag, set true in `onStart` and false in `onStop`, makes both orderings work and keeps the timer to exactly one.

The zero case is the subtle part. The final tick can be posted just before `onStop` while its runnable runs just after. The runnable would then navigate from the background, which is what the change is meant to stop. So `onShowText` still hides the label, stops the timer and pins `countdownSeconds` to 0 when the count is over. It now calls `showNetError2` only when `screenStarted` is true. Otherwise it records the finish in a new `countdownFinished` flag, set in either case, and `onStart` checks that flag. If it is set, `onStart` leaves for the next screen at once instead of restarting the timer.

I use an explicit flag rather than `countdownSeconds` in `onStart` to avoid a double navigation. The field can reach 0 on the timer thread before the runnable that handles it has run. If `onStart` looked at the field, it would navigate, and the queued runnable would then navigate again with `screenStarted` back to true. That would start two activities. Both `onStart` and the runnable run on the main thread, and the flag is set only inside the runnable. So exactly one of them acts. If the runnable is still queued when `onStart` runs, `countdownFinished` is still false, and `startCountdown` does nothing because the count is not positive. The runnable then navigates on its own.

I also change the finish test in `onShowText` from `== 0` to `<= 0`. `Timer.cancel` does not interrupt a task that is mid-run. With restarts possible, an old task that was just cancelled and the first run of a new timer could in theory both decrement near the end. The field could then pass zero to -1, and an equality test would never end the ad. The stored value is pinned back to 0 once handled, so nothing downstream sees a negative number.

`onDestroy` now calls `stopCountdown` instead of `skipTimer.cancel()`. After a pause `skipTimer` is null, so the direct call would throw. It still sets `countdownSeconds` to 0 as before. A tick that arrives after destruction no longer navigates, because `screenStarted` is false by then. That is a side effect of the new check, not a separate goal.

Some things stay as they are. The skip label tap and the image tap still go straight to `showNetError2` and `showErrorView2`. Both finish the screen when they navigate, so `onStop` and `onDestroy` just cancel whatever timer exists. The label text, the starting value of 3, the one-second delay and period, and the extras read in `initViews` do not change. Callers still build the intent with `EXTRA_ADV_URL` and `EXTRA_ADV_URL_SKIP` exactly as today, and the splash screen launching this activity needs nothing new. `countdownSeconds` is still shared between threads without synchronisation. The pause makes no race there worse, and changing it is outside this task.

The comments must follow the behaviour. The class header should say the countdown runs only while the screen is started. The field comments should explain why `skipTimer` can be null and why each resume needs a new task. The `onShowText` comment should describe the deferred navigation. The comment in `showNetError2` should say that the end of the countdown can now also arrive through `onStart`. The Chinese comment about the one-second delay moves with the scheduling call into `startCountdown`.

A Robolectric test next to the existing launch test should check a few things. Stopping the activity before the count runs out leaves it not finishing and starts no next activity. Starting it again continues from the remaining seconds, not from 3. A zero processed while stopped leads to exactly one next-activity intent on the following start. The `Timer` runs on a real thread with wall-clock timing, so the test will probably need to wait on real time or call `onShowText` directly with posted values. Driving it directly is the more reliable way to pin down the deferred-finish path.

@@ -1,9 +1,11 @@
 /*
  * Launch advertisement screen: it reads an image URL and a click-through URL from the Intent,
  * shows the image with Glide and counts down from 3 on a Timer. Each tick is posted through
- * EventBus and applied to the skip label by onShowText on the UI thread. When the count reaches
- * zero, or "skip" is tapped, showNetError2 routes to the gesture lock or the main screen. Tapping
- * the image opens the link in H5WebActivity when a link was supplied.
+ * EventBus and applied to the skip label by onShowText on the UI thread. The countdown only runs
+ * while the screen is started: onStop pauses it and onStart resumes it with the seconds that were
+ * left, so the ad never ends and navigates away while the user is elsewhere. When the count
+ * reaches zero, or "skip" is tapped, showNetError2 routes to the gesture lock or the main screen.
+ * Tapping the image opens the link in H5WebActivity when a link was supplied.
  */
 package com.drarilix.finance.business.advertisement.view;
 
@@ -49,18 +51,36 @@
 
     /**
      * Seconds left on the skip label; decremented on the Timer thread and read on the UI thread.
+     * It is kept across a pause, so a resumed countdown continues from where it stopped.
      */
     private int countdownSeconds = 3;
+    /**
+     * The running Timer, or null while the countdown is paused or over. A cancelled Timer cannot
+     * be scheduled again, so every resume creates a new one.
+     */
     private Timer skipTimer;
     /**
-     * Pre-decrements before posting, so the ticks post 2, 1, then 0 at one, two and three seconds.
-     */
-    private TimerTask countdownTask = new TimerTask() {
-        @Override
-        public void run() {
-            EventBus.getDefault().post(--countdownSeconds);
-        }
-    };
+     * True between onStart and onStop; a countdown that runs out while false waits for the next
+     * onStart before leaving the screen.
+     */
+    private boolean screenStarted;
+    /**
+     * Set on the UI thread once onShowText has handled the zero tick.
+     */
+    private boolean countdownFinished;
+
+    /**
+     * Pre-decrements before posting, so an uninterrupted countdown posts 2, 1, then 0 at one, two
+     * and three seconds. A TimerTask can only be scheduled once, so each Timer gets a fresh task.
+     */
+    private TimerTask createCountdownTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(--countdownSeconds);
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +90,25 @@
     @Override
     protected void onStart() {
         super.onStart();
+        screenStarted = true;
+        // Views not set up yet: initData starts the countdown itself once they are.
+        if (skipTextView == null){
+            return;
+        }
+        if (countdownFinished){
+            // The count ran out while the screen was stopped; leave now that it is shown again.
+            showNetError2();
+        }else{
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        screenStarted = false;
+        // Pause: no ticks while the screen is hidden; countdownSeconds keeps the seconds left.
+        stopCountdown();
     }
 
     /**
@@ -129,28 +163,54 @@
         });
 
         // 启动倒计时
+        // Normally onStart starts it; this covers the screen already being started here.
+        if (screenStarted){
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void initListeners() {
+
+    }
+
+    /**
+     * Starts ticking from the current countdownSeconds, 1 second after the call and then every
+     * second. Does nothing while a Timer is already running or once the count is over.
+     */
+    private void startCountdown() {
+        if (skipTimer != null || countdownSeconds <= 0){
+            return;
+        }
         skipTimer = new Timer();
         // 延时1秒，每隔1秒执行一次run方法
-        skipTimer.schedule(countdownTask, 1000, 1000);
-    }
-
-    @Override
-    protected void initListeners() {
-
+        skipTimer.schedule(createCountdownTask(), 1000, 1000);
+    }
+
+    /**
+     * Cancels the running Timer, if any, without touching countdownSeconds.
+     */
+    private void stopCountdown() {
+        if (skipTimer != null){
+            skipTimer.cancel();
+            skipTimer = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the Timer so no more ticks are posted once the screen is destroyed.
-        skipTimer.cancel();
+        stopCountdown();
         countdownSeconds = 0;
     }
 
     /**
      * Runs off the main thread, so UI work is handed to runOnUiThread. The label shows the posted
-     * value, but the finish test reads the shared field. When the third tick posts 0 the field is
-     * already 0, so the label hides, the Timer stops and navigation follows.
+     * value, but the finish test reads the shared field. When the last tick posts 0 the field is
+     * already 0, so the label hides and the Timer stops; navigation follows at once while the
+     * screen is started, otherwise onStart performs it when the screen is shown again. The test
+     * is "at most 0" because a cancelled Timer may finish one last run after a resume.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onShowText(final Integer seconds) {
@@ -158,11 +218,14 @@
             @Override
             public void run() {
                 skipTextView.setText(String.format(skipTextFormat, seconds));
-                if (countdownSeconds == 0){
+                if (countdownSeconds <= 0){
                     skipTextView.setVisibility(View.GONE);
-                    skipTimer.cancel();
+                    stopCountdown();
                     countdownSeconds = 0;
-                    showNetError2();
+                    countdownFinished = true;
+                    if (screenStarted){
+                        showNetError2();
+                    }
                 }
             }
         });
@@ -189,8 +252,9 @@
      * 点击"跳过"
      */
     private void showNetError2() {
-        // Both the end of the countdown and the skip label come here; the gesture lock flag from
-        // LoginManager picks the next screen.
+        // The end of the countdown (at once, or on the next onStart if the screen was stopped)
+        // and the skip label come here; the gesture lock flag from LoginManager picks the next
+        // screen.
         if(LoginManager.getInstance().isGestureLockEnabled()){
             goToGestureLock();
         }else{
